A screen that hands its final Rx step to WelbenorStepHandler has no way to learn that the step is done. If it must hide a progress indicator or close itself afterwards, it has to wrap the handler in its own lambda, and the failure side is then easily written without passing the error on. Let a caller optionally supply an action that runs once the view model has been updated, for success and error steps alike. Existing two-argument uses must keep compiling and behave as they do now.

WelbenorStepHandler takes a view model and an integer code, and nothing else. As a Consumer, its accept method picks a branch by that code, writes to the view model and returns. As the header comment says, that is either a success value with its flag or an error into lastError. A screen with work of its own to do after the update has no place to attach it.

The cost shows in one caller, which subscribes with a lambda that builds a handler for code 7, calls accept on it and then runs its own onFinished. Its failure lambda only runs onFinished, so the error never reaches a handler. Another caller pairs code 7 with code 9 directly, which is the shape I want the first one to be able to use as well. The gap comes from the constructor, because following up on a step currently means giving up the handler as a plain Consumer.

I add a third constructor parameter, onFinished, as a nullable function type that defaults to null, and invoke it at the end of accept. With the default in place, calls such as WelbenorStepHandler(m, 26) compile as before, and for them the final safe call does nothing. The parameter comes last, so a caller can also pass it as a trailing lambda. I keep it private, since nobody needs to read it back from the handler.

I considered new integer codes that mean "update and then finish", but a code cannot carry the action, and each existing code would need a twin. Passing a success flag or the error to the action is also possible. I leave that out because success and failure are already two separate handler instances, so a caller that wants different follow-ups can give each instance its own action. A single call after the when covers every branch, so no branch has to remember it, including the else branch for unlisted codes.

The position of that call matters. It comes after the when, so the action sees the values that the branch has just set. I deliberately do not use try/finally. If a branch throws, for example on a failed cast, an Observable or Flowable subscription routes that exception to its error consumer. With the same action on both handlers, a finally block would run it once for the broken success step and again for the error step. With the plain call, only the step that finishes its work runs the action.

Take a handler whose code reaches the else branch, given an IllegalStateException. Today accept logs it, sets isPreviewLoaded to false, puts the exception into lastError and returns. With an action supplied, the same three things happen in the same order and then the action runs once. If the same handler receives the string "x", the cast to Throwable throws a ClassCastException both today and afterwards, and the action does not run.

Two limits deserve a comment in the code. The action runs once per accept call, so a source that emits three items runs it three times, and a source that completes without an item never runs it through these two consumers. Requests that deliver one result are probably the normal case here, but the name could suggest end-of-stream semantics. The other limit is that apply never runs the action, because a mapping step is in the middle of the chain and nothing is finished at that point. The header comment should mention the callback too, as it describes what accept does.

A test should build a handler with a counting action, call accept and check that the count is one and that the view model value is already set when the action runs. It should do this for one success code and one error code. Further cases should pin down that a wrongly typed argument leaves the count at zero, that apply leaves it at zero, and that the two-argument constructor still updates the view model.

@@ -4,7 +4,8 @@
  * model's editSettings into a settings request, fetches the latest subscription, or maps a
  * subscription. accept is the final step and writes either a success value with its flag or an
  * error into lastError. Any code not listed in accept falls into its else branch, which expects a
- * Throwable.
+ * Throwable. A caller may pass an onFinished action, which accept runs after it has written its
+ * values; apply never runs it.
  */
 package app.automation2
 
@@ -29,7 +30,22 @@
 import com.drarano.unify.ui.activity.SharedWelbenorViewModel
 
 // Rx callbacks of SharedWelbenorViewModel, selected by [type].
-class WelbenorStepHandler(val viewModel: SharedWelbenorViewModel, val type: Int) : Consumer<Any>, Function<Any, Any> {
+//
+// onFinished is for work that a screen does once the final step is through, such as hiding a
+// progress indicator. Pass the same action to the success and the error handler to have it run on
+// either outcome:
+//
+//     request.subscribe(
+//         WelbenorStepHandler(model, 7, onFinished),
+//         WelbenorStepHandler(model, 9, onFinished)
+//     )
+//
+// Mapping steps ignore it, because the stream is still running when apply returns.
+class WelbenorStepHandler(
+    val viewModel: SharedWelbenorViewModel,
+    val type: Int,
+    private val onFinished: (() -> Unit)? = null
+) : Consumer<Any>, Function<Any, Any> {
     override fun apply(s: Any): Any {
         return when (type) {
             // Posts the mapped subscription as a side effect and passes the original Optional on
@@ -77,6 +93,9 @@
         }
     }
 
+    // Writes t to the view model as [type] demands, then runs onFinished. That happens once per
+    // call, so a source with several items runs the action after each of them, and a source that
+    // completes without an item does not run it at all.
     override fun accept(t: Any) {
         when (type) {
             // alarmHistory keeps every entry, while filteredAlarmHistory drops entries whose
@@ -162,5 +181,8 @@
                 lastError.setValue(e)
             }
         }
+        // Not in a finally block: when a branch above throws, Rx may pass that exception on to the
+        // error handler, and an action shared by both handlers would then run twice.
+        onFinished?.invoke()
     }
 }
